Several database read failures log the wrong table or say too little. Reading the deleted group names blames tb_received. Listing received group names blames tb_sent. A failed sent-message search also blames tb_received. Both search methods say they failed to "get all data", but they actually stop partway and return a partial result without saying so.

Every one of these log lines should name the table that was actually read. The search failures should say that the result is partial, how many rows it holds, and what caused it. Otherwise anyone reading the logs is sent to the wrong table.

Most read methods in this helper walk a cursor inside a try block and catch any exception. The catch logs one debug line under the tag "TAG" and returns whatever list was built up to that point. Those catch lines are the only trace of a failure that callers ever get, because nothing is rethrown. In several methods the text matches a neighbouring method's, so it points at the wrong place.

In getDeletedGroups the query is "select * from tb_deletedgoups", but the catch logs "Error while trying to get all data from tb_received". In getReceivedGroupNames the query selects distinct group names from tb_received, but the message says tb_sent. In searchSentMessages the query runs against tb_sent, but the message says tb_received. A maintainer chasing one of these failures would start with the wrong table.

The two search methods have a second problem in their wording. When msgDateTime is non-null, each row's messagetime is passed to Long.parseLong. One non-numeric value throws NumberFormatException, and that ends the walk in the catch block. The caller still gets the models collected so far, which is not an empty result and not a complete one. The current message says the method failed to "get all data", which sounds like nothing came back. It also drops the exception, so the NumberFormatException that explains the early stop never reaches the log.

I will reword these four messages only. The other catch blocks already name their own table correctly. The three misnamed ones will name the table their query actually reads. The search messages will say that the search stopped early, state the table and the number of models being returned (list.size() at that moment), and pass e to Log.d so the cause is logged with it. getDeletedGroups gets the exception too, since like the searches it only logs and returns. getReceivedGroupNames already calls e.printStackTrace(), so it only needs its table name corrected.

I am not changing the tag. Switching every catch block to a class-based tag would touch far more places than the misleading texts need. The "TAG" string stays as it is, so any log filter built on it keeps working. I am also keeping the calls at Log.d: they are diagnostics for a failure that is already swallowed, and raising their level would be a separate decision. The return values, the rows returned and the exception handling stay exactly as they are. Only the log text differs, so ActivityAllChannels, ActivityCreateChannel and the message screens see the same lists as before.

Two details need care. list.size() counts only the models kept, not the rows walked. With a date filter, rows from other days are skipped without being added, so the message must say "matching models gathered so far" rather than "rows read". Also, the string concatenation runs only inside the catch, so there is no cost on the normal path.

Example: searchSentMessages runs with msgDateTime "86400000" in UTC. Two rows have messagetime "90000000", both on 2 January 1970. A third row holds the text "abc", which sorts ahead of them in descending text order. Today the method returns no models and logs "Error while trying to get all data from tb_received" with no exception. After the change it still returns no models, but logs "Search of tb_sent stopped early; returning 0 matching models gathered so far" with the NumberFormatException attached. For getReceivedGroupNames, a cursor error today logs a line naming tb_sent. Afterwards the same failure names tb_received and returns the same partial list.

A test for this would stub the tag output with a shadowed Log. It would insert a sent row with a non-numeric messagetime, then call searchSentMessages with a non-null msgDateTime. It should check that the returned size equals the number quoted in the message and that the message names tb_sent. A second case should confirm that searchReceivedMessages with msgDateTime null logs nothing.

@@ -316,7 +316,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d("TAG", "Error while trying to get all data from tb_received");
+            Log.d("TAG", "Error while trying to get all deleted group names from tb_deletedgoups", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -616,7 +616,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("TAG", "Error while trying to get all data from tb_sent");
+            Log.d("TAG", "Error while trying to get group names from tb_received");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -719,7 +719,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d("TAG", "Error while trying to get all data from tb_received");
+            Log.d("TAG", "Search of tb_received stopped early; returning " + list.size()
+                    + " matching models gathered so far", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -804,7 +805,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d("TAG", "Error while trying to get all data from tb_received");
+            Log.d("TAG", "Search of tb_sent stopped early; returning " + list.size()
+                    + " matching models gathered so far", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
